The shared test helpers can only reach a RecyclerView row that is already bound after the main looper idles. If a list was never measured and laid out, or the row lies outside the laid-out area, the lookup returns null and the test dies with a bare NullPointerException. The helpers should bind such a row themselves by laying the list out at that position. When the row still cannot be reached, the failure should say which position was asked for and how many rows the list has. Dragging should work on the same terms and report clearly when the two rows cannot be bound together.

Today `item` idles the main looper and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds rows the RecyclerView has already bound during a layout pass. Its own comment admits the gap: an unbound position gives null, reading `itemView` throws, and a list that was never laid out has to be measured and laid out by hand first. `clickItem`, `itemText` and `drag` all go through `item`, so they share the limit. For the lists the tests use now, such as families and articles inside MainActivity, the activity's own layout probably binds the first rows, which is why positions 0 to 2 work.

The gap shows up as soon as a test reaches a row the activity's layout did not bind. That can be a row further down a longer list, or a list whose parent was never measured. The test then stops with a NullPointerException on a helper line. The stack trace doesn't say whether the position is past the end of the data or just unbound. A maintainer writing a new case has to guess, then add measure and layout calls inline in the test, which is the boilerplate this base class exists to avoid.

My plan is to split the lookup into a new `holder(recycler, position)` method that returns the ViewHolder. `item` then returns `holder(...).itemView`, so its signature and what current callers get stay the same. `holder` still idles first and looks the row up. Only if that gives null does it call `recycler.scrollToPosition(position)`, run a layout pass and look again. `scrollToPosition` records the position as pending for the layout manager and requests a layout. The next measure and layout then put that row on screen and bind it.

The layout pass goes in its own helper, `layout(recycler)`. It measures the list with EXACTLY specs of `LIST_WIDTH` by `LIST_HEIGHT` (1080 by 1920), lays it out at 0,0 with those bounds, and idles the looper again so anything the adapter posts during binding runs. I pick a fixed size rather than reading the parent's size. The parent may never have been measured either, and then its width and height are 0, which would bind nothing. Making `layout` protected lets a test lay a list out on purpose, for example before checking its row count.

I also considered measuring and laying out the whole activity's decor view rather than the RecyclerView alone. That drags in every other view and the window's sizing rules. It also doesn't fix rows outside the visible area, which the scroll handles. Laying out only when the holder is missing matters too. A list the activity already laid out keeps its real geometry in every case that works today, so the rows current tests read and click stay the same.

If the row is still missing after the layout, `holder` throws an AssertionError naming the position and the adapter's item count, with 0 when there is no adapter. For example, asking for position 5 in the families list when it holds three rows used to fail as a NullPointerException inside `item`. Now it fails with "No row at position 5 of a list with 3 rows", which points straight at the data. Asking for position 0 of a list that was built but never measured used to throw the same NullPointerException. Now the helper scrolls to 0, lays the list out at 1080 by 1920 and returns the first row's view.

`drag` currently calls `item(recycler, from)` only to idle and bind. It then calls `findViewHolderForAdapterPosition` again for both ends, so a `to` that isn't bound reaches `onMove` as null. I'll take both holders through `holder`, `from` first and then `to`, and pass them to `onMove`. Binding `to` could in principle scroll the list far enough that `from` is recycled. So before calling `onMove` I check that `findViewHolderForAdapterPosition(from)` still returns the same source holder, and throw an AssertionError naming both positions if not. The calls the existing reorder tests make, dragging 0 to 2 and 0 to 1, find both rows bound on the first lookup, so nothing about them changes.

Edge cases: a RecyclerView with no layout manager ignores `scrollToPosition` and binds nothing, so it ends in the clear assertion rather than an NPE. Negative positions also find no holder and get the same assertion. The reflection on `mCallback` and the assumption that the helper is the last decoration stay as they are.

Three comments become false and need updating. The class header says rows are reached only after idling the main looper. The note inside `item` says an unlaid list has to be laid out first. The `drag` note says idling is what makes both view holders findable. Each should now describe the layout fallback.

A test of the helpers should pin down three things. A freshly built RecyclerView with a LinearLayoutManager and a small adapter, never attached to a measured parent, gives a non-null view from `item(recycler, 0)`. A position equal to the item count fails with the message naming that count. `itemText` on the first rows of the families list returns the same text as before. The existing reorder, sale and server tests are the check that lists the activity already laid out behave exactly as they did.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests a shared setup and helpers. Before every test it empties the
  * in-memory H2 database and writes the server, database and user preferences, so each test starts
  * logged in against a known connection. The helpers start MainActivity with a saved client, follow
- * started activities, and read and click the latest dialog. They reach RecyclerView rows only
- * after idling the main looper, so pending posts and layout have run.
+ * started activities, and read and click the latest dialog. They reach RecyclerView rows after
+ * idling the main looper, so pending posts and layout have run; a row that is still unbound is
+ * reached by scrolling the list to it and laying the list out at a fixed size.
  */
 package com.example.mds37.ventasjacquez;
 
@@ -42,6 +43,10 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SPClass sp = new SPClass(app);
+
+    // Tamaño con el que se acomoda una lista que no tiene el renglón pedido.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void resetServer() throws Exception {
@@ -96,10 +101,35 @@
 
     // Deja que la lista se acomode antes de tomar su renglón.
     protected static View item(RecyclerView recycler, int position) {
+        return holder(recycler, position).itemView;
+    }
+
+    // Toma el renglón enlazado; si no lo está, acomoda la lista en esa posición y lo busca otra vez.
+    protected static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
         shadowOf(getMainLooper()).idle();
-        // Returns null for a position that isn't bound, and reading itemView then throws. A list
-        // that was never laid out must be measured and laid out first.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list that was never laid out, or a row outside the laid-out area, has no view
+            // holder. Scrolling first makes the next layout bind the row at that position.
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("No row at position " + position + " of a list with "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        return holder;
+    }
+
+    // Mide y acomoda la lista con un tamaño fijo, como lo haría la pantalla.
+    protected static void layout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // Runs whatever binding the rows posted before the caller reads them.
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static void clickItem(RecyclerView recycler, int position) {
@@ -118,9 +148,13 @@
         ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(recycler.getItemDecorationCount() - 1);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        // Idles the looper so the rows are bound and both view holders can be found.
-        item(recycler, from);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(recycler,
-                recycler.findViewHolderForAdapterPosition(from), recycler.findViewHolderForAdapterPosition(to));
+        // Binds both rows, laying the list out if needed, so both view holders exist.
+        RecyclerView.ViewHolder source = holder(recycler, from);
+        RecyclerView.ViewHolder target = holder(recycler, to);
+        // Binding the target may scroll the source out of the list; then no drag can reach both.
+        if (recycler.findViewHolderForAdapterPosition(from) != source) {
+            throw new AssertionError("Rows " + from + " and " + to + " don't fit in one layout");
+        }
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(recycler, source, target);
     }
 }
